The tag list trusts every entry the server sends. A null entry, or one whose tag name is missing or only whitespace, goes straight into the list. Tapping such a row either crashes or opens the search result screen with a null or blank keyword. Names with stray leading or trailing spaces are passed on untrimmed, so the search does not match the tag. The screen should show only tags that can actually be searched, and a tap should always search a clean name. If a tap cannot be resolved to a usable tag, it should do nothing.

Today a successful fetch hands the server's list to the screen unchanged. In the Success branch, when `result` is not null, the whole collection goes into `tagModelList` through `addAll`, then `notifyDataSetChanged` runs. Nothing checks the entries themselves. The item click listener then reads `tagModelList.get(position).getTagName()` and passes it to `showResultSearchByTag`. That method puts it under `KEY_SEARCH_KEYWORD` with no check at all.

This goes wrong in a few ways. A null element in the response throws a NullPointerException in the click listener when its row is tapped, and the adapter probably trips over it even earlier when it renders that row. An entry whose name is null sends a null keyword to the search result screen. A name of only spaces sends a search for nothing. A name like " eating " is sent with its spaces, which probably fails to match the tag it came from. None of these are transport failures, so none of them reach the `DecodingFailed` or default branches. They all arrive as `Success`.

The fix belongs where the data enters the screen. I give the class one rule for a usable tag: a non-null entry whose name, once trimmed, has at least one character. A private helper, `toSearchKeyword`, applies it and returns the trimmed name, or null when the entry is unusable. A second helper, `addUsableTags`, walks the response in order and appends only entries for which `toSearchKeyword` gives a name. The Success branch calls it in place of `addAll`. Both helpers share the one rule, so the rows on screen and the keywords sent out cannot drift apart.

There is an alternative: leave the list as it is and only harden the click listener. That stops the crash on tap. But the adapter would still render null or blank rows, and probably crash on them or show empty rows that do nothing. Filtering on entry keeps the class's promise that row positions equal list indices, which is what the click listener relies on.

I also considered trimming the stored names. That would need a setter on `TagModel`, and I would rather not depend on one, because other code may read the raw name. So the stored entry keeps its name as the server sent it. Trimming happens when the keyword is built for a tap.

The click listener gets two guards. It returns early when `position` falls outside `tagModelList`. A tap that lands while the list is being refilled could otherwise throw from `get`, so this is cheap insurance. It also builds the keyword through `toSearchKeyword` and returns when that gives null. After filtering, that second case should not happen, but it costs one line and keeps the listener correct on its own.

`showResultSearchByTag` gets a last guard: it refuses a null or whitespace-only keyword. Every current caller passes an already trimmed, non-empty name. The method is the single place an intent is built, though, and a blank search should never start from here.

`addUsableTags` takes `Collection<? extends TagModel>`. The existing `tagModelList.addAll(result)` compiles, which shows `result` is some collection of `TagModel`, and the wildcard accepts whatever element type the client declares. This needs `java.util.Collection` added next to the existing `java.util` imports. The method returns nothing, because nothing needs a count.

Some comments change with the code. The header comment says a tap "reads the tag name at that position and passes it on", which is now incomplete. It should also say that unusable entries are dropped, that the name is trimmed, and that unresolvable taps are ignored. The field comment on `tagModelList` should state that it holds only usable entries. The Success-branch comment about a null body showing an empty list should also cover a response whose entries are all unusable, which ends the same way: the list view becomes visible with no rows. The comment about positions mapping onto `tagModelList` moves inside the listener, next to the new bounds check.

Here is a worked example with the response [tag "cats", null, tag "  ", tag " eating "]. Under the current lines, `tagModelList` gets four entries. Tapping position 1 throws on `get(1).getTagName()`. Tapping position 2 opens the search result screen with the keyword "  ". Tapping position 3 sends " eating ". Under the new lines, `tagModelList` holds two entries: "cats" at position 0 and " eating " at position 1. Tapping position 1 sends "eating". A response made only of null and blank entries now shows a visible, empty list, the same as a null body does today.

Some behaviour does not change. Well-formed responses render exactly as before, in the same order and at the same positions. That matters because search-top tests expect tapping position 4 in this list to search "eating" with the `TagList` source type, and clean data is untouched. The error-code dialogs for `DecodingFailed` and other failures keep their codes, and the `FROM_ACTIVITY` extra, the intent flags and the Repro tracking stay as they are.

A test should feed a response mixing null entries, null names, whitespace-only names and padded names. It should check that the adapter count equals the number of usable entries and that order is kept. It should also check that tapping a padded name starts the search result screen with the trimmed keyword. A second case should check that a response of only unusable entries shows the list with zero rows and no dialog.

@@ -2,9 +2,11 @@
  * Shows a list of tags fetched from the server and opens the search result screen for a tapped
  * tag. onCreate sets up the navigation bar and binds an adapter to tagModelList, then starts the
  * fetch. The fetch callback appends results to that same list and notifies the adapter, so the
- * list has to be created and handed to the adapter before getTagList runs. Tapping a row reads the
- * tag name at that position and passes it on. A failed fetch shows an error-code dialog instead of
- * the list.
+ * list has to be created and handed to the adapter before getTagList runs. Entries that carry no
+ * usable tag name (null entries, or names that are null or only whitespace) are dropped as they
+ * arrive, so every row can be searched. Tapping a row reads the tag name at that position and
+ * passes it on with surrounding whitespace removed; a tap that does not resolve to a usable name is
+ * ignored. A failed fetch shows an error-code dialog instead of the list.
  */
 package com.lanretix.onezoo.view.search.tag_list;
 
@@ -27,6 +29,7 @@
 import io.repro.android.Repro;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TagListActivity extends BaseActivity implements View.OnClickListener, CommonMessageDialog.CommonDialogListener{
@@ -35,7 +38,8 @@
     private TagListAdapter tagListAdapter;
     /**
      * Owned here and shared by reference with tagListAdapter, which reads it for every row; any
-     * change must be followed by notifyDataSetChanged.
+     * change must be followed by notifyDataSetChanged. Holds only entries whose tag name has
+     * visible text; responses are filtered through addUsableTags before they land here.
      */
     private List<TagModel> tagModelList;
 
@@ -57,10 +61,17 @@
 
         getTagList();
 
-        // Positions map straight onto tagModelList because the adapter's rows are its entries in
-        // the same order.
         tagListView.setOnItemClickListener((adapterView, view, position, l) -> {
-            showResultSearchByTag(tagModelList.get(position).getTagName());
+            // Positions map straight onto tagModelList because the adapter's rows are its entries
+            // in the same order. A position outside the list is ignored rather than thrown on.
+            if (position < 0 || position >= tagModelList.size()) {
+                return;
+            }
+            String keyword = toSearchKeyword(tagModelList.get(position));
+            if (keyword == null) {
+                return;
+            }
+            showResultSearchByTag(keyword);
         });
     }
 
@@ -85,10 +96,10 @@
                     break;
 
                 case Success:
-                    // A successful response with a null body still reveals the list, which then
-                    // shows no rows.
+                    // A successful response with a null body, or one whose entries are all
+                    // unusable, still reveals the list, which then shows no rows.
                     if (result != null) {
-                        tagModelList.addAll(result);
+                        addUsableTags(result);
                         tagListAdapter.notifyDataSetChanged();
                     }
                     tagListView.setVisibility(View.VISIBLE);
@@ -104,7 +115,42 @@
         });
     }
 
+    /**
+     * Appends the entries of result that carry a searchable tag name to tagModelList, keeping
+     * their order. Null entries and entries whose name is null or only whitespace are skipped,
+     * since tapping them would start a search with no keyword.
+     */
+    private void addUsableTags(Collection<? extends TagModel> result) {
+        for (TagModel tag : result) {
+            if (toSearchKeyword(tag) == null) {
+                continue;
+            }
+            tagModelList.add(tag);
+        }
+    }
+
+    /**
+     * Returns the tag name of tag with surrounding whitespace removed, or null when tag is null or
+     * its name has no visible text.
+     */
+    private String toSearchKeyword(TagModel tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.getTagName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void showResultSearchByTag(String keyword) {
+        // Callers pass a trimmed, non-empty name, but a blank keyword would open a search for
+        // nothing, so it is refused here as well.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("KEY_SEARCH_KEYWORD", keyword);
         // Tags the keyword with the TagList source type, alongside the keyword under
